Wiki cards give no hint of whether they can be opened. An entry with a missing value or type, or one that needs a newer app version, looks exactly like a working card until the user taps it and gets a toast. Show such cards dimmed, while a tap still explains the reason with the same message as today. A card with nothing to show must also stop pretending: when a recycled card is bound without a config or without an entry, it should show nothing and ignore taps, instead of keeping the previous entry's content or click.

The card decides whether an entry can be opened only at the moment of the tap. canClick works out the config type, checks the required fields, and shows a toast when it refuses. Nothing in onBindViewHolderInner asks that question, so the image and the caption look the same for an entry that routes and for one that can only produce a toast. The knowledge is there, but it arrives one tap too late.

The second half of the problem is what a card does when it has no entry. If data or data.mConfig is null, the bind returns before touching any view, so a recycled holder keeps the earlier picture, caption and click listener. If the config exists but getByIndex yields nothing, the image and the caption become GONE, yet the listener on itemView survives. Any area the item still occupies then routes to an entry that is no longer bound.

Both halves come down to one rule: the look of the card and its reaction to a tap should match the entry it is bound to now. That gives three states, namely an entry that opens, an entry that is refused, and no entry at all. I want each bind to put the holder fully into one of them, because a state that is only partly written is what leaks through recycling.

For the refused state, the bind needs the answer that canClick has, but it cannot call canClick, since that would raise a toast while the list scrolls. Copying the conditions into the bind would avoid the toast, but the two copies could drift apart, and a card might then look open and still refuse. I therefore move the checks into refusalMessage, which has no side effects and returns the string resource of the reason, or null when the entry can be opened. canClick becomes the place that turns a reason into a toast.

The order of the checks has to survive this move. Config type 49 comes first and passes even with an empty value or type, then the missing fields are refused, and only then does type 1000 get the upgrade text. An entry of type 1000 with an empty value must still report the configuration error and not the upgrade prompt. Keeping the conditions in the same sequence and changing only what they return preserves all of this.

Take an entry whose config type is 1000, with a non-empty value and type. Under the present lines it is drawn like any other card, and a tap shows the upgrade toast and returns false. Under the new lines refusalMessage returns the upgrade string at bind time, so the image and the caption get an alpha of 0.4f. A tap still reaches canClick, which shows the same text and returns false. An entry of type 49 with an empty value gets null from refusalMessage, so it is drawn at 1f and routes as before.

Now take a holder that was bound to a valid entry and is then bound to data for which getByIndex returns an empty list. Today both views are hidden, but a tap on itemView still runs the old lambda and opens the old entry. With the new lines showEmptyCard hides the views, sets the listener to null and makes itemView not clickable. The same happens when mConfig is null, where today even the old picture stays on screen.

Clearing the listener alone is not quite enough on Android. setOnClickListener makes a view clickable, but passing null does not undo that, so the item would still swallow taps and could show a pressed state. Setting isClickable to false finishes the job. The next bind with an entry calls setOnClickListener with a lambda, which makes the view clickable again, so nothing extra is needed on the way back.

I considered disabling refused cards altogether, which would be simpler than dimming them. That would take away the toast, and the toast is the only place where the user learns whether the entry is misconfigured or the app is too old. The dimmed card therefore keeps its listener, and canClick checks again at tap time. If the answer has changed since the bind, the tap follows the newer answer, and only the shade is out of date until the next bind.

I set the alpha on ivBg and tvBottom and not on itemView. The default item animator of RecyclerView changes the alpha of the item view for its own fades and resets it to fully opaque, so a dimmed itemView could lose its shade after an animation. The alpha must also be written for entries that can be opened, because a recycled holder may come from a dimmed one. This assumes that the layout does not give either view an alpha of its own, which still has to be checked in item_game_wiki_single_v2.

For the rest of the program little moves. GameWikiDelegate creates the holder with a parent and a fragment, and that constructor stays as it is. canClick keeps its signature, its return values and its texts, so any other code that calls it probably notices nothing. The bind does call configType once more per entry, which should be cheap, though I infer that from its use and have not measured it. The comments that describe untouched views and the captured entry need new wording, because they would otherwise be false or incomplete.

A test should pin the three states and the moves between them. Binding an entry of type 1000 should give both views an alpha of 0.4f without any toast, and rebinding the same holder to a valid entry should bring them back to 1f. Binding first a valid entry and then data without a config, or without an entry at its index, should leave both views GONE and itemView not clickable. For canClick, the cases worth fixing are type 49 with empty fields, type 1000 with an empty value, and type 1000 with complete fields, each with its result and its message.

@@ -2,8 +2,10 @@
  * Shows one wiki entry from a game wiki config as a card: an image loaded through GLImageLoader,
  * an optional caption, and a click on the whole item that routes through FeedRouter and then logs.
  * findViews caches the two views. onBindViewHolderInner picks the entry for data.index through
- * ListUtils.getByIndex, sets which views are visible and sets up the click. canClick checks each
- * click by config type and required fields, and shows a toast when it refuses.
+ * ListUtils.getByIndex, sets which views are visible and sets up the click. refusalMessage decides
+ * by config type and required fields whether an entry can be opened: the bind dims the card when it
+ * cannot, and canClick shows the reason as a toast. Without an entry the card is empty and ignores
+ * clicks.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.wiki
 
@@ -24,6 +26,10 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 import com.netease.gl.servicefeed.feed.model.GameWikiWrapData
 
+// Opacity of the image and the caption for entries that can and cannot be opened.
+private const val ALPHA_AVAILABLE = 1f
+private const val ALPHA_UNAVAILABLE = 0.4f
+
 class SingleHolderV2(parent: ViewGroup, fragment: Fragment) :
     AbsWikiVH(parent, R.layout.item_game_wiki_single_v2, fragment) {
 
@@ -35,31 +41,36 @@
      * Called by the click listener below before routing; it returns false after showing a toast.
      */
     override fun canClick(entity: AppConfigEntity?): Boolean {
+        val message = refusalMessage(entity) ?: return true
+        ToastUtil.showToast(
+            ContextProvider.getGlobalContext(),
+            ContextProvider.getGlobalContext().getString(message)
+        )
+        return false
+    }
+
+    /**
+     * Returns the string resource that explains why the entry cannot be opened, or null when it can.
+     * It has no side effects, so the bind may call it as well as the click.
+     */
+    private fun refusalMessage(entity: AppConfigEntity?): Int? {
         val configType = Sdks.serviceConfigSdk.configManager()
             .configType(entity)
         // Type 49 is checked before the field validation, so such entries pass even with an empty
         // value or type.
         if (configType == 49) {
-            return true
+            return null
         }
         // An entry missing its value or type cannot be routed, so the click is refused with a
         // configuration error toast.
         if (entity == null || TextUtils.isEmpty(entity.getValue()) || TextUtils.isEmpty(entity.type)) {
-            ToastUtil.showToast(
-                ContextProvider.getGlobalContext(),
-                ContextProvider.getGlobalContext().getString(R.string.main_game_wiki_fragment_configuration_error)
-            )
-            return false
+            return R.string.main_game_wiki_fragment_configuration_error
         }
         // Type 1000 gets an upgrade prompt instead of navigation.
         if (configType == 1000) {
-            ToastUtil.showToast(
-                ContextProvider.getGlobalContext(),
-                ContextProvider.getGlobalContext().getString(R.string.main_game_wiki_fragment_the_current_version_is_too_low__please_upgrade_to_latest_version)
-            )
-            return false
+            return R.string.main_game_wiki_fragment_the_current_version_is_too_low__please_upgrade_to_latest_version
         }
-        return true
+        return null
     }
 
     override fun findViews() {
@@ -75,15 +86,15 @@
     }
 
     override fun onBindViewHolderInner(data: GameWikiWrapData?, payloads: MutableList<out Any>?) {
-        // Returns without touching any view, so views keep whatever state an earlier bind left.
+        // Without a config there is nothing to show, so the state of an earlier bind is cleared.
         if (data == null || data.mConfig == null) {
+            showEmptyCard()
             return
         }
         val filter = ListUtils.getByIndex(data.mConfig.getItemList(), data.index, 1)
-        // With no entry at this index, both the image and the caption are hidden.
+        // With no entry at this index, the card is empty as well.
         if (filter == null || filter.size <= 0) {
-            ivBg?.setVisibility(View.GONE)
-            tvBottom?.setVisibility(View.GONE)
+            showEmptyCard()
         } else {
             ivBg?.setVisibility(View.VISIBLE)
             GLImageLoader.build(ivBg)
@@ -91,8 +102,10 @@
                     filter[0].icon,
                     10
                 ).into(ivBg)
+            showAvailability(filter[0])
             // The listener captures filter[0] from this bind, so a recycled holder routes to the
-            // entry it was last bound with.
+            // entry it was last bound with. showEmptyCard drops it when a later bind has no entry.
+            // Dimmed cards keep the listener too, because canClick then explains the refusal.
             itemView.setOnClickListener {
                 if (canClick(filter[0])) {
                     FeedRouter.router
@@ -109,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Hides both views and drops the click of an earlier bind.
+     */
+    private fun showEmptyCard() {
+        ivBg?.setVisibility(View.GONE)
+        tvBottom?.setVisibility(View.GONE)
+        itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Dims the image and the caption when the entry cannot be opened. The alpha is written on every
+     * bind, since a recycled holder may still be dimmed, and not on itemView, whose alpha belongs to
+     * the item animator.
+     */
+    private fun showAvailability(entity: AppConfigEntity?) {
+        val alpha = if (refusalMessage(entity) == null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        ivBg?.setAlpha(alpha)
+        tvBottom?.setAlpha(alpha)
+    }
 }
